The settings screen always builds its bring-into-view spec with the same pivot value, 56, so every host that shows the settings list scrolls focused rows to the same position. A host with a taller header, or one that wants focused rows to sit further down the viewport, cannot change this. Callers should be able to choose the pivot offset when they draw the settings screen. Existing callers that pass only the sign-in callback must keep today's behaviour exactly. Recomposition should still be skipped when neither the callback nor the chosen offset has changed.

Today `Content` takes only `onLogin`. It gets the `SettingsViewModel` through a factory built from the app container, collects its events flow, and provides a pivot bring-into-view spec around the list drawn by `LoginButtonLambda`. The spec comes from `PivotBringIntoView.rememberPivotBringIntoViewSpec(56, composer, 6)`. The literal 56 is the only input to that spec, and the trailing 6 tells the callee that the argument is static. Nothing a caller passes can reach it. This is the gap: the scroll pivot is fixed for everyone who draws the screen.

I want the offset to be a parameter, but the existing entry point must keep working. The navigation code calls `SettingsScreen.Content(onOpenLogin, composer, 0)`. So I keep the three-argument `Content` with the same signature and make it delegate to a new four-argument `Content(onLogin, pivotOffset, composer, changed)`. The value 56 moves into a public constant next to `contentMaxWidth`, so the default has a name instead of being a bare literal inside the call.

The delegating overload passes `changed | 48`. The second parameter's change bits sit at positions 4–6, and 48 is the "static" pattern there, the same meaning the 6 already carries for the first parameter. A constant default can never change between compositions, so reporting it as static is correct. It also keeps the delegated path from doing any extra comparison work.

In the four-argument body, the dirty computation gains a second step in the same style as the one for `onLogin`. If the caller left the offset's bits at zero, I ask `composer.changed(pivotOffset)` and fold in 32 for changed or 16 for unchanged. I use `changed` rather than `changedInstance` because the offset is a plain int, compared by value. The skip test widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`. The body is now skipped only when the force bit is clear and both parameters report "same". Static for either parameter also satisfies this mask, because 6 & 3 is 2 and 48 & 19 is 16. I update the comments that describe the skip and the flag bits so they mention the offset.

The spec call becomes `rememberPivotBringIntoViewSpec(pivotOffset, composer, (dirty >> 3) & 14)`. Shifting the offset's bits down by three puts them in the first-parameter slot the callee expects, and the mask drops everything else. An alternative is to keep passing 6. That would be wrong for a caller-supplied offset: the callee would be told the value never changes, and its remembered spec could go stale when the host switches offsets. The restart lambda also has to capture and pass `pivotOffset`. Otherwise an invalidated scope would rerun with the default and silently undo the caller's choice. I update the header comment that says the rerun uses the same sign-in callback so it names the offset too.

Two examples. A call through the old entry with `changed` 0 and an unchanged callback currently yields dirty 2, and 2 & 3 equals 2, so it skips. Under the new lines the same call arrives with 48, dirty becomes 50, and 50 & 19 equals 18, so it still skips. The spec receives 56 with flags (50 >> 3) & 14 = 6, exactly as before. A host that calls the new entry with offset 72 on first composition gets both `composer.changedInstance(onLogin)` and `composer.changed(72)` true, so dirty is 4 | 32 = 36. Since 36 & 19 = 0, the body runs, and the spec gets flags 4, meaning "different". On a later recomposition with 72 again, dirty becomes 18 and the body is skipped.

I leave the offset unvalidated and pass it through as given. What counts as a sensible value probably depends on how `rememberPivotBringIntoViewSpec` interprets it, and guessing a bound here would be arbitrary. A test should pin down three things. The three-argument entry still produces a spec built from 56. A changed offset causes recomposition while an unchanged one is skipped. After an invalidation, the restarted scope still uses the offset originally passed rather than the default.

@@ -2,8 +2,9 @@
  * Entry composable for the settings screen. Content obtains the SettingsViewModel from the nearest
  * ViewModelStoreOwner, through a factory built from the app container, and collects the view
  * model's events flow as Compose state. It wraps the list drawn by LoginButtonLambda in a custom
- * bring-into-view spec. When its restart scope is invalidated, it runs again with the same sign-in
- * callback.
+ * bring-into-view spec whose pivot offset the caller may choose; the entry without an offset uses
+ * defaultPivotOffset. When its restart scope is invalidated, it runs again with the same sign-in
+ * callback and pivot offset.
  */
 package app.prefs;
 
@@ -40,7 +41,20 @@
      */
     public static final float contentMaxWidth = 900.0f;
 
+    /**
+     * Pivot offset passed to the bring-into-view spec when the caller does not choose one.
+     */
+    public static final int defaultPivotOffset = 56;
+
+    /**
+     * Draws the settings screen with the default pivot offset.
+     */
     public static final void Content(Function0 onLogin, Composer composer, int changed) {
+        // The default offset is a constant, so it is reported to the composer as static (48).
+        Content(onLogin, defaultPivotOffset, composer, changed | 48);
+    }
+
+    public static final void Content(Function0 onLogin, int pivotOffset, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
         composer.startRestartGroup(1173644376);
@@ -51,8 +65,13 @@
         } else {
             dirty = changed;
         }
-        // Skips the whole body only if onLogin is unchanged and the composer allows skipping.
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+        // Likewise for pivotOffset, compared by value: 32 marks it changed, 16 unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(pivotOffset) ? 32 : 16;
+        }
+        // Skips the whole body only if onLogin and pivotOffset are unchanged and the composer
+        // allows skipping.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceGroup(-288013411);
             AppContainer container = AppContainerKt.appContainer(composer, 0);
             InitializerViewModelFactoryBuilder initializers = new InitializerViewModelFactoryBuilder();
@@ -84,7 +103,8 @@
             // Every bring-into-view request made inside this provider, including those from the
             // lazy list, uses the spec remembered here.
             CompositionLocalKt.CompositionLocalProvider(
-                    BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides(PivotBringIntoView.rememberPivotBringIntoViewSpec(56, composer, 6)),
+                    // The offset's change bits are shifted into the callee's first-parameter slot.
+                    BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides(PivotBringIntoView.rememberPivotBringIntoViewSpec(pivotOffset, composer, (dirty >> 3) & 14)),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1288337304, true, new LoginButtonLambda(settingsState, settingsViewModel, onLogin), composer, 54),
                     composer, 56);
         } else {
@@ -95,9 +115,9 @@
         // restart lambda is registered.
         if (scope != null) {
             scope.updateScope((c, flags) -> {
-                // Reruns Content with the captured onLogin and the original flags adjusted by
-                // updateChangedFlags.
-                Content(onLogin, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Reruns Content with the captured onLogin and pivotOffset and the original flags
+                // adjusted by updateChangedFlags.
+                Content(onLogin, pivotOffset, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
